Sends that overlap in the competition chat service can be lost. When a later message finishes before an earlier one, the service stops while the earlier send is still running, and that send is no longer redelivered. A start without a DATA extra also ends the service, whatever is in progress. The service should stay up until every request received so far is finished, and a start with nothing to send should not disturb the others. It is acceptable that a finished send may repeat if the process dies while an earlier one is running. Failure handling stays as it is.

Each start command with a DATA extra launches its own coroutine, so two messages sent in quick succession run at the same time and nothing fixes which one ends first. Every coroutine that succeeds ends with stopSelf(startId) for its own id. The comment there says the service stops only if no later request has started since, which is true, but it covers only one direction. It says nothing about an earlier request that is still running.

Android treats stopSelf(startId) as a statement about everything up to that id. If the id is the most recent one, the service is stopped, and the earlier starts are considered handled as well. The platform documentation asks a service that may process ids out of order to call stopSelf for them in the order they were received. This service does not do that, and that is the cause of the problem.

Take ids 1 and 2, with 2 finishing first. Today the coroutine for 2 calls stopSelf(2), 2 is the latest id, and the service is stopped while 1 is still sending. The base class probably cancels its coroutineScope on destroy, which would abort send 1. Even if it does not, START_REDELIVER_INTENT no longer protects request 1, because its start was given up together with 2. With the new lines, id 2 is only marked as finished and no stop call is made. When 1 finishes, stopSelf(1) and then stopSelf(2) run in that order, and the second call stops the service. If 1 finishes first, stopSelf(1) runs immediately and leaves the service up, exactly as now.

The missing DATA branch has a cruder form of the same fault. It calls stopSelf() without an id, which stops the service regardless of what is running. If id 1 is sending and id 2 arrives without the extra, send 1 loses its service. Releasing id 2 through the same path as a completed send makes it wait behind 1. When nothing else is pending, it still leads directly to stopSelf(2) and the service stops, unless a newer start is already queued, in which case that start now gets its turn.

A plain counter of running requests would also keep the service alive, with one stop call when it reaches zero. I prefer to track the ids themselves, because stopping in order lets the system forget each leading request as soon as it is finished. With a counter, a steady overlap of messages would keep all of the finished ones eligible for redelivery. A LinkedHashMap from start id to a finished flag keeps arrival order, and setting the flag of an existing key does not move it. The release step therefore only has to take finished entries from the front until it meets an unfinished one.

Registration happens at the top of onStartCommand, before the branch on the extra, so even a coroutine that completes at once finds its id already in place. onStartCommand runs on the main thread, while the coroutine may well run on another dispatcher, so both accesses to the map are synchronized on it. Calling stopSelf inside that lock should be safe, since onDestroy is delivered later and does not run within the call.

One cost remains. If 2 is finished but still waits for 1 and the process dies, the system redelivers both, and message 2 may be sent twice. A repeat is already possible today when the process dies between the reply and the stop call, and I consider it better than silently dropping message 1. The comment on START_REDELIVER_INTENT should say so. Failures remain with ExceptionHandler, which stops the service as a whole. A failed id is therefore never released, and that does no harm because the map goes away with the service instance.

A test should start ids 1 and 2, complete 2 first, and check that no stop happens until 1 completes, followed by stops for 1 and 2 in that order. A second case should deliver a start without DATA while 1 is running and check that 1 still broadcasts its message. A third should check that a lone start without DATA still stops the service.

@@ -2,8 +2,9 @@
  * Background service that sends a competition chat message. Each start command reads the parcelled
  * request, shows a progress notification and launches a coroutine that calls the send use case. On
  * success the coroutine maps the reply to a presentation message, shows a completion notification,
- * broadcasts the message on the new-message action and stops for its own start id. Any failure
- * goes to ExceptionHandler, which stops the service with an error instead.
+ * broadcasts the message on the new-message action and releases its start id. The service stops
+ * once every request received so far is finished. Any failure goes to ExceptionHandler, which
+ * stops the service with an error instead.
  */
 package com.raltalor.android.channels.androidservice
 
@@ -25,22 +26,31 @@
     @Inject
     lateinit var publishMessage: SendCompetitionChatMessageUseCase
 
+    // Start ids not yet passed to stopSelf, in order of arrival, with true for finished requests.
+    // Guarded by itself, because coroutines may finish on other threads than onStartCommand.
+    private val finishedByStartId = LinkedHashMap<Int, Boolean>()
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // A missing DATA extra stops the service at once, because there is nothing to send.
+        synchronized(finishedByStartId) {
+            finishedByStartId[startId] = false
+        }
+        // A missing DATA extra means there is nothing to send, so the request counts as finished
+        // at once. Sends that are still running keep the service alive.
         when (val messageData = intent.getParcelableExtra<CreateCompetitionChatMessageState?>("DATA")) {
-            null -> stopSelf()
+            null -> releaseStartId(startId)
             else -> {
                 updateNotification(true, message = "", intermediate = true)
                 publishCompetitionMessage(messageData, startId)
             }
         }
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if the
-        // process dies before stopSelf(startId), so an unfinished send is tried again.
+        // process dies before stopSelf(startId), so an unfinished send is tried again. A finished
+        // send that still waits for an earlier one is repeated in that case too.
         return Service.START_REDELIVER_INTENT
     }
 
@@ -60,9 +70,24 @@
                 putExtra("MESSAGE", chMessagePresentation)
             }
             sendBroadcastIntent(intent)
-            // The service stops only after the broadcast, so it stays alive until the new message
-            // has been handed on, and only if no later request has started since.
-            stopSelf(startId)
+            // The start id is released only after the broadcast, so the service stays alive until
+            // the new message has been handed on.
+            releaseStartId(startId)
+        }
+    }
+
+    // Calls stopSelf in the order in which the start ids arrived. Stopping for an id also gives up
+    // all earlier ones, so an id that finishes early waits until those before it are finished.
+    private fun releaseStartId(startId: Int) {
+        synchronized(finishedByStartId) {
+            finishedByStartId[startId] = true
+            val iterator = finishedByStartId.entries.iterator()
+            while (iterator.hasNext()) {
+                val (id, finished) = iterator.next()
+                if (!finished) break
+                iterator.remove()
+                stopSelf(id)
+            }
         }
     }
 }
